Face detectors often flicker: a face drops out for a single frame and comes back, or a second face shows up briefly. The renderer passes every such blip to the face-change listener, because it reports any frame whose face count differs from the last one. Listeners that drive UI or effects from these changes then toggle back and forth. Callers should be able to ask that a new face count is reported only after it has held for a chosen number of consecutive frames. The default must keep today's behaviour, where each change is reported on the frame it appears.

Right now onFrame takes the face count from the frame, using 0 when the frame is null, and compares it with faceCount. If the two differ and a faceChangeListener is set, the listener hears the new count. Then faceCount is overwritten with this frame's count. So the reported state follows the detector exactly, one frame at a time. A frame sequence of 1, 0, 1 from a detector that briefly loses a face produces two callbacks, onFaceChanged(0) and then onFaceChanged(1), and the downstream consumer flickers with it.

No caller can smooth this, because it is the renderer that decides what counts as a change. A listener could debounce on its own, but then every listener would have to rebuild the same frame-counting logic. It would also have no idea which frame it is on, since it only hears the change events and not the frames between them. The renderer sees every frame, so this is the right place to decide when a new count is stable enough to report.

I want a threshold for how many consecutive frames a new count has to hold before it is reported. It defaults to 1, and a public setter changes it. Values below 1 make no sense, so the setter throws an IllegalArgumentException for them rather than clamping them quietly. A matching getter lets a caller read the value back. The field is volatile because the setter will probably be called from the UI side while onFrame runs on the processing thread. The setter only writes the threshold and touches none of the pending state, so that state is still owned by the frame thread. If the threshold is lowered while a change is building up, the next frame compares its count against the new, smaller value, which gives the expected result.

For the counting I keep two more fields: pendingFaceCount, the candidate count that differs from faceCount, and pendingFrames, how many frames in a row it has been seen. On each frame there are three cases. If the count equals faceCount, any change that was building up is dropped and pendingFrames goes back to 0. If it equals the pending candidate, pendingFrames goes up by one. Otherwise it becomes the new candidate with pendingFrames at 1. Once pendingFrames reaches faceChangeStableFrames, the change is committed: the listener is notified if one is set, faceCount takes the new value and pendingFrames is reset.

A simpler choice would be a per-count timer or a "frames since last report" cooldown. A cooldown, though, delays real changes that follow soon after an earlier one and does nothing about one-frame blips in between. Counting consecutive frames of the same value is exactly what removes flicker. It also fits the existing style of the method, which already thinks in frames and in comparisons against faceCount.

The default of 1 has to reproduce the current behaviour exactly. With threshold 1, a frame whose count differs from faceCount either starts a new candidate at 1 or increments a candidate whose pendingFrames was reset to 0, so it also ends at 1. In both cases it reaches the threshold and is committed on that same frame. Take the sequence already given in the comment, 0, 2, 2, 1, starting from 0. Today it notifies with 2 and then with 1. With the new lines and threshold 1: the first frame matches faceCount, frame two commits 2, frame three matches, and frame four commits 1. That is the same two callbacks, in the same order.

With a threshold of 2 the same sequence behaves differently. Frame two makes 2 the candidate with one frame. Frame three raises it to two frames, so onFaceChanged(2) fires there. Frame four makes 1 a candidate with one frame and reports nothing yet. A flicker like 1, 0, 1 starting from faceCount 1 now gives no callback at all, because the lone 0 never reaches two frames and the next 1 resets the pending state. I will extend the comment's example to cover the threshold-2 case as well.

Two existing behaviours must be kept. First, faceCount is still updated when no listener is set, because the commit step assigns it outside the listener check, just as now. Second, the frameConsumer still gets every frame, null included, before any face logic runs. That early forwarding stays at the top of onFrame, and the new early returns come after it.

onDestroyFace also has to forget a change that is in progress. Otherwise a candidate built up before the reset could be committed right after it with fewer fresh frames than the threshold asks for. So it clears pendingFrames together with faceCount. Its notification rule, telling the listener about 0 only when faceCount was non-zero, is about the reported state and stays as it is. The comment explaining the reset gets updated to mention the pending change. Callers such as the state-notify runnable clear the listeners and then call onDestroyFace, and that path still works the same way.

The header comment says face counts are reported "only when it changes" and calls faceCount the state shared by onFrame and onDestroyFace. Both statements become incomplete. I will describe the stability requirement and its default of one frame, and name the pending fields as shared state too.

A test should cover these cases. With the default, 0, 2, 2, 1 produces callbacks 2 then 1. With threshold 2, the same input produces only 2, and 1, 0, 1 from an established 1 produces nothing. A candidate that changes in mid-count, say 0 then 2, 3, 3 with threshold 2, reports 3 on the fourth frame and never reports 2. After onDestroyFace, a new count needs the full number of frames again. setFaceChangeStableFrames(0) throws. A null frame still counts as zero faces for the candidate logic.

@@ -1,9 +1,11 @@
 /*
  * Supplies FilterRenderer instances to m's pipeline and relays what arrives at this FrameConsumer.
  * a returns a FilterRenderer cached per filter. onFrame passes every frame to frameConsumer and
- * reports the face count to faceChangeListener only when it changes. pipelineStateListener hears
- * onPrepared when the first render is created and onReleased after destroy. faceCount is the state
- * that onFrame and onDestroyFace share.
+ * reports the face count to faceChangeListener only when it changes and the new count has held
+ * for faceChangeStableFrames consecutive frames (one by default). pipelineStateListener hears
+ * onPrepared when the first render is created and onReleased after destroy. faceCount and the
+ * pending change (pendingFaceCount, pendingFrames) are the state that onFrame and onDestroyFace
+ * share.
  */
 package com.seltezo.hdcamera.media;
 
@@ -18,6 +20,11 @@
     FilterRenderer.FrameConsumer frameConsumer;
     FilterRenderer.FaceChangeListener faceChangeListener;
     private int faceCount;
+    // A count that differs from faceCount waits here until it has been seen on
+    // faceChangeStableFrames consecutive frames.
+    private int pendingFaceCount;
+    private int pendingFrames;
+    private volatile int faceChangeStableFrames = 1;
 
     com.seltezo.hdcamera.presenter.PipelineCallback pipelineStateListener;
 
@@ -27,6 +34,22 @@
 
     public void setPipelineStateListener(com.seltezo.hdcamera.presenter.PipelineCallback listener) {
         pipelineStateListener = listener;
+    }
+
+    /**
+     * Sets how many consecutive frames a new face count must hold before faceChangeListener hears
+     * it. The default of 1 reports every change on the frame it appears; larger values keep a
+     * flickering detector from reporting each brief gain or loss of a face.
+     */
+    public void setFaceChangeStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        faceChangeStableFrames = frames;
+    }
+
+    public int getFaceChangeStableFrames() {
+        return faceChangeStableFrames;
     }
 
     /** The first render made is the pipeline becoming ready. */
@@ -56,9 +79,10 @@
         if (faceCount != 0 && faceChangeListener != null) {
             faceChangeListener.onFaceChanged(0);
         }
-        // faceCount is reset even when there is no listener, so the next frame with faces is
-        // reported as a change.
+        // faceCount and any pending change are reset even when there is no listener, so the next
+        // frames with faces are reported as a change once they have held long enough.
         faceCount = 0;
+        pendingFrames = 0;
     }
 
     public void setFrameConsumer(FilterRenderer.FrameConsumer frameConsumer) {
@@ -87,10 +111,27 @@
         if (frameConsumer != null) {
             frameConsumer.onFrame(mmcvInfo);
         }
-        // A null frame counts as zero faces. Only changes are reported: starting from 0, frame
-        // counts of 0, 2, 2, 1 notify with 2 and then with 1.
+        // A null frame counts as zero faces. Only changes that hold for faceChangeStableFrames
+        // consecutive frames are reported: starting from 0, frame counts of 0, 2, 2, 1 notify
+        // with 2 and then with 1 by default, and only with 2 (on the third frame) when two
+        // frames are required.
         int count = mmcvInfo == null ? 0 : mmcvInfo.getMaxFaceCnt();
-        if (count != faceCount && faceChangeListener != null) {
+        if (count == faceCount) {
+            // Back at the reported count: a change that was building up is dropped.
+            pendingFrames = 0;
+            return;
+        }
+        if (count == pendingFaceCount) {
+            pendingFrames++;
+        } else {
+            pendingFaceCount = count;
+            pendingFrames = 1;
+        }
+        if (pendingFrames < faceChangeStableFrames) {
+            return;
+        }
+        pendingFrames = 0;
+        if (faceChangeListener != null) {
             faceChangeListener.onFaceChanged(count);
         }
         faceCount = count;
